The live picture album manager provider ignores batch mode, select all, subalbum data and sort switches sent before its fragment has been built, or after onDestroy. A host that sets up this state early, or rebuilds the manager page, gets a fragment that silently falls back to its defaults. The host then has to resend everything at exactly the right moment.

The provider should remember the last value of each of these settings and hand them to the next fragment it builds. One-off actions such as saving or adding to my likes stay as they are. onDestroy should forget the remembered state.

Right now the provider keeps one reference, mManagerFragment, and every forwarding method checks it against null before passing the call on. When no fragment exists the call is lost. The comment in setBatchOperation says so outright: toggles sent before the fragment exists are dropped, not queued. The same holds for selectAll, setSubalbumInfos and onSwitchSortType. The file header also says that after onDestroy every forwarded call is ignored until a new fragment is requested.

That makes the provider depend on call order in a way the host can easily get wrong. Subalbum data might arrive from a network response before the host has asked for the fragment. A sort choice might be restored before the page is shown. In both cases the value never reaches the fragment. After onDestroy and a fresh getPictureLiveAlbumManagerFragment, the new fragment starts from its defaults even if the host believes it already set batch mode or the sort order.

Not every forwarded call should be remembered. setBatchOperation, selectAll, setSubalbumInfos and onSwitchSortType describe state: the last value sent is what the page should show. addMyLike and saveAlbum are actions on whatever is selected in a live fragment. Replaying a save into a freshly built fragment with no selection would be meaningless at best. So those two keep their present behaviour of doing nothing without a fragment, and the header comment should say this plainly.

For storage I use boxed Boolean fields for batch mode, select all and sort type, plus a field for the subalbum list. A null value means the host has not sent that state yet, so a new fragment keeps its own default instead of being pushed to false. This matters for onSwitchSortType in particular. I cannot tell which boolean value is the fragment's default sort, so pushing a plain false into every new fragment could flip its order without anyone asking. The subalbum list is stored by reference, exactly as it would have been handed to the fragment today. Copying it would change what the fragment receives compared with the direct path.

Each of the four state methods records its value first and then forwards as before, so the live-fragment path is unchanged. One interaction needs care. Select all only has meaning in batch mode, so setBatchOperation(false) also forgets a remembered select all. Otherwise this sequence would leave the new fragment with a stray selection: setBatchOperation(true), selectAll(true), setBatchOperation(false), then getPictureLiveAlbumManagerFragment would replay selectAll(true) onto a fragment that is not in batch mode.

Replay happens in getPictureLiveAlbumManagerFragment, after the indicator, listener and bundle are set and before the fragment is returned. That keeps the existing promise in the comment there: the caller gets a fragment that is already wired up, now including its state. A small private helper does the replay so the getter stays readable. Its order is deliberate. Subalbum data goes first, so a sort switch has something to act on. Sort type comes next, then batch mode, and select all comes last because it depends on batch mode being on.

The replay calls the same fragment methods the forwarding path uses, but on an instance that is not yet attached. setBundle is already called at this point, so the fragment probably tolerates setters before attach. I still need to check that setSubalbumInfos, onSwitchSortType, setBatchOperation and selectAll only store values when the views do not exist yet. If one of them touches views directly, that method in the fragment has to guard it. The provider is the wrong place to work around that.

onDestroy now clears the four remembered fields along with detaching and nulling the fragment. onDestroy marks the end of the host that owned this state. If the provider instance outlives that host, a later host should not inherit batch mode or another page's subalbum list. Calls made after onDestroy are still remembered, though, and reach the next fragment that is built. That is the change in the header sentence that used to say such calls are ignored.

Here is what a caller would see. Suppose the host calls setBatchOperation(true) and then getPictureLiveAlbumManagerFragment. Today the toggle is dropped and the fragment shows its normal mode. With the change, the new fragment receives setBatchOperation(true) before it is returned. Now suppose the host calls setSubalbumInfos with a list of three entries and onSwitchSortType(true), then requests the fragment. Today the fragment gets neither. With the change it gets the three-entry list and then the sort switch, in that order. When a fragment already exists, the observable behaviour of every method is identical to today, apart from the provider keeping a copy of the last value.

I considered queueing every call in order and flushing the queue on creation. That would also replay addMyLike and saveAlbum, which is wrong for the reason above. It would also replay obsolete toggles, for example true, false, true for batch mode, when only the last value matters. Keeping the last value per setting is simpler and matches how these methods are used as setters.

Nothing outside this class needs to change. The interface methods keep their signatures, getPictureLiveAlbumManagerFragmentClass still needs no instance, and init stays empty. Several comments become false and must be rewritten: the file header, the note in setBatchOperation, the note in setSubalbumInfos and the one in onSwitchSortType. The comment on the getter gains a mention of the replayed state.

A test should build the provider, send setBatchOperation(true), selectAll(true) and onSwitchSortType(false) with no fragment, then request the fragment and check that each value arrived. It should check that setBatchOperation(false) before creation stops selectAll from being replayed. It should check that onDestroy followed by a new fragment gives default state. It should check that a setting never sent is never pushed into the fragment. And it should check that addMyLike and saveAlbum before creation still have no effect on the later fragment.

@@ -2,8 +2,10 @@
  * Creates the album manager fragment for live pictures and forwards manager actions to it.
  * getPictureLiveAlbumManagerFragment builds a new fragment and keeps it. Batch mode, adding to my
  * likes, saving, select all, subalbum data and sort switching are then passed on to that kept
- * fragment. onDestroy detaches it and clears the reference, after which every forwarded call is
- * ignored until a new fragment is requested.
+ * fragment. Batch mode, select all, subalbum data and sort type are also remembered and applied
+ * to the next fragment that is built, so they may be sent before the fragment exists. Adding to
+ * my likes and saving act on a live selection and are ignored without a fragment. onDestroy
+ * detaches the fragment, clears the reference and forgets the remembered state.
  */
 package net.vellarex.club.picturelive.provider;
 
@@ -32,12 +34,25 @@
      */
     private PictureLiveAlbumManagerFragment mManagerFragment;
 
+    /**
+     * Last state sent through this provider. A null value means the caller has not sent that
+     * state yet, so a newly built fragment keeps its own default for it.
+     */
+    private Boolean mBatchOperation;
+    private Boolean mSelectAll;
+    private Boolean mSortType;
+    private List<PictureLiveSubalbumInfo> mSubalbumInfos;
+
     @Override
     public void onDestroy() {
         if (mManagerFragment != null) {
             ClearUtils.detach(mManagerFragment);
         }
         this.mManagerFragment = null;
+        this.mBatchOperation = null;
+        this.mSelectAll = null;
+        this.mSortType = null;
+        this.mSubalbumInfos = null;
     }
 
     @Override
@@ -46,18 +61,43 @@
             Bundle bundle,
             PictureLiveManagerListener onManagerListener,
             MagicIndicator magicIndicator) {
-        // The indicator, listener and bundle are set on the instance before it is returned, so the
-        // caller gets a fragment that is already wired up.
+        // The indicator, listener, bundle and any remembered state are set on the instance before
+        // it is returned, so the caller gets a fragment that is already wired up.
         this.mManagerFragment = new PictureLiveAlbumManagerFragment();
         this.mManagerFragment.setMagicIndicator(magicIndicator);
         this.mManagerFragment.setOnManagerListener(onManagerListener);
         this.mManagerFragment.setBundle(bundle);
+        applyRememberedState(this.mManagerFragment);
         return this.mManagerFragment;
+    }
+
+    /**
+     * Replays state sent before this fragment existed. Subalbums go first so a sort switch has
+     * data to act on, and select all goes last because it only applies in batch mode.
+     */
+    private void applyRememberedState(PictureLiveAlbumManagerFragment fragment) {
+        if (this.mSubalbumInfos != null) {
+            fragment.setSubalbumInfos(this.mSubalbumInfos);
+        }
+        if (this.mSortType != null) {
+            fragment.onSwitchSortType(this.mSortType);
+        }
+        if (this.mBatchOperation != null) {
+            fragment.setBatchOperation(this.mBatchOperation);
+        }
+        if (this.mSelectAll != null) {
+            fragment.selectAll(this.mSelectAll);
+        }
     }
 
     @Override
     public void setBatchOperation(boolean isBatchOperation) {
-        // Batch toggles sent before the fragment exists are dropped here, not queued for later.
+        // The toggle is remembered so a fragment built later starts in the same mode. Leaving
+        // batch mode also forgets a remembered select all, which only applies inside batch mode.
+        this.mBatchOperation = isBatchOperation;
+        if (!isBatchOperation) {
+            this.mSelectAll = null;
+        }
         if (this.mManagerFragment != null) {
             this.mManagerFragment.setBatchOperation(isBatchOperation);
         }
@@ -79,6 +119,7 @@
 
     @Override
     public void selectAll(boolean selectAll) {
+        this.mSelectAll = selectAll;
         if (this.mManagerFragment != null) {
             this.mManagerFragment.selectAll(selectAll);
         }
@@ -93,8 +134,8 @@
 
     @Override
     public void setSubalbumInfos(List<PictureLiveSubalbumInfo> subalbumInfos) {
-        // Like the methods above, calling this before the fragment exists or after onDestroy
-        // does nothing.
+        // Remembered so a fragment built later, including after onDestroy, receives the same list.
+        this.mSubalbumInfos = subalbumInfos;
         if (this.mManagerFragment != null) {
             this.mManagerFragment.setSubalbumInfos(subalbumInfos);
         }
@@ -102,7 +143,8 @@
 
     @Override
     public void onSwitchSortType(boolean type) {
-        // Also does nothing without a live fragment.
+        // Remembered as well, and applied to the next fragment if none is live yet.
+        this.mSortType = type;
         if (this.mManagerFragment != null) {
             this.mManagerFragment.onSwitchSortType(type);
         }
